The floor selector can describe the wrong building. Once POI data arrives, it lists only the floors that data covers, so a floor without any drops out, and an empty answer empties the whole list. The building section also keeps its last value when the selection is cleared, or when the new building's venue is missing or cannot be loaded. Every floor of the selected building should stay listed, highest first, with icons where there are any. The section should be hidden when nothing is selected or the venue is not yet known, without flickering between buildings of one venue.

The selector's state has two halves, the floor list and the flag for the building section, and both can end up describing something other than the selected building. They fail for different reasons, but the symptom is the same: the user picks a building and sees data that is incomplete or belongs to an earlier choice. I treat them as one problem, because the rule I want is a single one: whatever the state holds must follow from the current selection.

The floor list is written twice in getFloorInfos. First comes a placeholder made from currentBuilding.floors, sorted by descending ordinal, with no icons. Then the POI categories are fetched, and on success the list is replaced by the fetched pairs, filtered and sorted. The second write never consults the building's own floors. So the placeholder is correct about which floors exist, and the better informed update that follows it can be wrong.

Take a building with floors at ordinals 2, 1 and 0, and a successful answer that holds only floor 1 with the category "restaurant.cafe". At present the user sees 2, 1, 0 for a moment and then only 1. If the answer is an empty list, filter passes it through unchanged and the selector goes blank, even though a failed fetch would have left all three floors in place. A success that does worse than a failure is a clear sign that the wrong source decides which floors are listed.

Whether the repository really leaves floors out still has to be checked. It receives the full floor list, so it may well return an entry for each. Even so, nothing here depends on that promise in a way a reader would notice, and a floor selector that loses a floor leaves the user unable to go there. The building already tells us its floors, so relying on it costs very little.

For the merge I considered walking the building's floors and looking up categories for each by ordinal. That is neat, but it changes results that are right today: two fetched floors sharing an ordinal would collapse into one set of categories, and the FloorInfo objects handed to the screen would come from the building instead of from the repository. I prefer to keep every fetched pair exactly as it is now and add only the building's floors whose ordinal does not occur among them. When the fetch covers everything, the outcome is the same list as before.

Ordinal is the natural key, because it is already what orders the selector. I do not want to compare FloorInfo objects directly, since I would have to assume how the map library defines their equality. The weak spot is a building with two floors on one ordinal where only one of them is fetched: the other is still left out, as it is today. I accept that, because guessing in the other direction could list the same floor twice.

With the merge in a helper called withPoiCategories, the placeholder can go through it too, with an empty list of categories. No ordinal is loaded at that point, so every floor is kept with no icons, in descending order. For the example above, the placeholder is 2, 1, 0 and the final list is 2 without icons, 1 with whatever icons its categories give, and 0 without icons. An empty answer yields the same three bare floors. Having one path for both writes also means ordering is decided in a single spot.

The old filter extension then has no work left. Its filtering of each floor's categories moves into the helper, still through filterNeedToShow, so the maximum of seven per floor is untouched. Its pass-through for null and empty input was exactly what let an empty answer wipe the list, so I do not want to carry it over. A null from the fetch never gets there anyway, because the safe call before let sends it to the fallback.

The flag for the section has a different cause: it is only ever written after a successful venue lookup. The branch for a null building says so itself, noting that the value from the previous building stays. The same thing happens when the new building has no venue id, since checkBuildingCountInVenue returns early, and when the lookup gives no venue. Suppose the first building sits in a venue with three buildings, so the flag is true, and the next one is in another venue whose lookup fails. The flag stays true on behalf of a venue the user has left.

The blunt remedy is to set the flag to false at the start of every refresh. That would be correct in the end, but it would make the section vanish and come back each time the user moves between two buildings of the same venue, and choosing among those buildings is presumably what the section is for. The value depends only on the venue, so it remains valid as long as the venue is the same. I therefore need to remember which venue it was worked out for.

A private buildingSectionVenueId holds that. It is set together with a successful result and is null whenever the flag has been reset to its hidden default, so a plain inequality covers every case. A different venue hides the section until its lookup succeeds. A missing venue id differs from any remembered one and hides it as well. If both are null the flag is already false, and nothing needs writing. In the example, the flag becomes false when the second building is picked and stays false after the failed lookup. A failed repeat lookup for the same venue keeps the known answer, which I think is right.

I keep this outside UIState because the screen has no use for it and the public shape of the state should not grow for internal bookkeeping. A plain property is enough: it is touched only from coroutines in viewModelScope, which run on the main thread by default. For a null building I clear floors and flag in a single update, so an observer never sees an empty floor list next to a section that is still showing.

The floor selector screen calls refreshFloorItemInfos, and its signature does not change. What a caller does notice is that passing null now hides the section too, so the parameter's description has to say that. During a change of venue the section is also hidden while the lookup runs, even if the new venue turns out to have several buildings. I consider a short absence honest, whereas a section left over from elsewhere is misleading.

Tests should fix the outcomes with fake repositories. For floors: a partial answer keeps all three ordinals in descending order, an empty answer keeps them without icons, and a complete answer gives the same list as now. For the section: it is true after a venue with several buildings, then false after a null building, after a building without a venue id, and after a failed lookup for another venue. One more case should collect the state while moving between two buildings of one venue and assert that the flag never turns false on the way, since that is the part a later simplification would most easily break.

@@ -65,21 +65,35 @@
     // Nullable job for cancelling ongoing refresh operations
     private var refreshJob: Job? = null
 
-    /**
-     * Filter POI categories on each floor to the floor selector categories
-     * 
-     * @return Filtered list with maximum 7 POI categories per floor, or the input itself if it is null or empty
-     */
-    private fun List<Pair<FloorInfo, List<String>>>?.filter(): List<Pair<FloorInfo, List<String>>>? {
-        // Null and empty inputs pass through unchanged. toFloorItemInfos turns both into an empty
-        // list.
-        if (this.isNullOrEmpty()) return this
-        // For each floor, filter POI categories to only show floor selector categories
-        return this.map {
-            // The final list keeps the order of the repository result. getFloorInfos sorts it by
-            // descending ordinal before it replaces the placeholder list.
+    // Venue that needToShowBuildingSection was worked out for. Null means that no venue has been
+    // looked up for the current selection, and the section is hidden then.
+    private var buildingSectionVenueId: String? = null
+
+    /**
+     * Combine the floors of a building with the POI categories loaded for them
+     * 
+     * Floors that the loaded data does not cover are kept without categories, so missing POI
+     * data does not take a floor out of the selector.
+     * 
+     * @param poiCategories Loaded POI categories by floor, empty if nothing is loaded yet
+     * @return Floors in descending ordinal order, each with maximum 7 POI categories
+     */
+    private fun List<FloorInfo>.withPoiCategories(
+        poiCategories: List<Pair<FloorInfo, List<String>>>,
+    ): List<Pair<FloorInfo, List<String>>> {
+        // For each loaded floor, filter POI categories to only show floor selector categories
+        val loadedFloors = poiCategories.map {
             Pair(it.first, it.second.filterNeedToShow())
         }
+
+        // Floors are matched by ordinal, the same value that orders them in the selector
+        val loadedOrdinals = poiCategories.map { it.first.ordinal }.toSet()
+        val remainingFloors = this
+            .filterNot { it.ordinal in loadedOrdinals }
+            .map { Pair(it, listOf<String>()) }
+
+        // Higher floors first
+        return (loadedFloors + remainingFloors).sortedByDescending { it.first.ordinal }
     }
 
     /**
@@ -142,7 +156,8 @@
      * This is the main public method called by UI components to update
      * the floor selector with current building information and POI data.
      * 
-     * @param building The selected building information, null to clear floors
+     * @param building The selected building information, null to clear floors and hide the
+     * building selection section
      * @param materialPath Material resource path for POI icons
      */
     fun refreshFloorItemInfos(building: IndoorBuilding?, materialPath: String) {
@@ -153,11 +168,13 @@
         refreshJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Handle null building case by clearing floor items
             if (building == null) {
-                // Only the floors are cleared. needToShowBuildingSection keeps whatever value the
-                // previous building left.
+                // Without a building there is nothing to list and no venue to choose from. Both
+                // values change in one update, so observers never see only one of them cleared.
+                buildingSectionVenueId = null
                 _state.update { state ->
                     state.copy(
-                        floorItemInfos = listOf()
+                        floorItemInfos = listOf(),
+                        needToShowBuildingSection = false
                     )
                 }
                 // Returning here skips both the venue lookup and the floor fetch, so no repository
@@ -183,6 +200,18 @@
      * @param venueId The venue identifier to check for building count
      */
     private fun checkBuildingCountInVenue(venueId: String?) {
+        // A value from another venue says nothing about this one, so the section is hidden until
+        // this venue has been looked up. Buildings of the same venue share the value and keep it,
+        // which avoids a flicker when switching between them.
+        if (venueId != buildingSectionVenueId) {
+            buildingSectionVenueId = null
+            _state.update { state ->
+                state.copy(
+                    needToShowBuildingSection = false
+                )
+            }
+        }
+
         // Launch coroutine in ViewModel scope for automatic cleanup
         viewModelScope.launch(refreshJob!!) {
             // Early return if venue ID is null
@@ -202,6 +231,8 @@
                             needToShowBuildingSection = it.buildings.size > 1
                         )
                     }
+                    // Remember the venue so that its other buildings can keep this value
+                    buildingSectionVenueId = venueId
                 }
             }
         }
@@ -220,26 +251,22 @@
     private fun getFloorInfos(currentBuilding: IndoorBuilding, materialPath: String) {
         // Launch coroutine in ViewModel scope for automatic cleanup
         viewModelScope.launch(refreshJob!!) {
+            // Floors of the building, listed whether or not POI data is loaded for them
+            val floors = currentBuilding.floors?.toList() ?: listOf()
+
             // Initialize floor items with empty POI data
             // This provides immediate UI feedback while POI data loads
             _state.update { state ->
                 state.copy(
-                    floorItemInfos = currentBuilding.floors
-                        ?.sortedByDescending { it.ordinal } // Sort floors by ordinal in descending order (higher floors first)
-                        ?.map {
-                            // Create FloorItemInfo with empty POI categories
-                            FloorItemInfo(
-                                it,
-                                listOf()
-                            )
-                        } ?: listOf()
+                    floorItemInfos = floors.withPoiCategories(listOf())
+                        .toFloorItemInfos(materialPath)
                 )
             }
 
             // Fetch POI categories for all floors in the building
             categoryRepository.getPoiCategoriesInBuildingByFloor(
                 currentBuilding.buildingId,
-                currentBuilding.floors?.toList() ?: listOf()
+                floors
             ).getOrNull()?.let {
                 // This checks the coroutine launched in this method, which is a child of
                 // refreshJob. Even when it is inactive, the let
@@ -249,8 +276,7 @@
                     // Update UI state with filtered POI information
                     _state.update { state ->
                         state.copy(
-                            floorItemInfos = it.filter()
-                                ?.sortedByDescending { pair -> pair.first.ordinal }
+                            floorItemInfos = floors.withPoiCategories(it)
                                 .toFloorItemInfos(materialPath)
                         )
                     }
